The armor game tests claim that a preview shot causes no armor wear, but they check it on a paper-based custom stack. Paper has no durability, so that check can never fail. The comparison between the test bench and the live resolver also uses only this unworn stack, and the preview's wear check covers only a vanilla helmet. Custom armor needs to be tested as an item that can wear. The tests should show that its protection is still read correctly, that preview and live results agree as it wears, and that resolving a shot leaves its damage value alone.

The weak spot is the last assertion in the test bench comparison. It says "Virtual shot causes no injuries or armor wear" and checks that stack.getDamageValue() is 0. The stack comes from customArmor(8, 4, EquipmentSlot.CHEST), which the file header describes as a paper stack with attribute modifiers. Paper has no maximum damage, and the game clamps a stack's damage value to its maximum. The value therefore reads 0 whatever happens to the stack.

An example makes this concrete. If some code in that test tried to add 3 points of damage to the paper stack, getDamageValue() would still return 0 and the assertion would pass. With a maximum damage of 100 and a starting damage of 0 on the same stack, those 3 points would read back as 3 and the assertion would fail. The wound half of the condition is already meaningful. Only the wear half is empty.

The same gap affects the comparison itself. The bench takes a rating and a condition from the profile, and the live resolver takes the stack. With an item that cannot wear, the condition is probably always full, so the two sides are compared only where condition makes no difference. If one of them handled durability differently, this test would not notice. The existing preview wear check uses an iron helmet set to half its maximum damage and expects a condition below .51F, so it says nothing about armor known only by its attributes.

I want one small helper, withDurability, that takes a stack, a maximum and a current damage, and sets the matching data components. It also sets the maximum stack size to 1, because the game treats an item that is both damageable and stackable as invalid. It returns the same stack, so it can wrap a customArmor call directly. DataComponents is already in use in the helper above it, so no import is needed.

I considered adding two parameters to customArmor itself. That would force every existing call to state a durability it does not care about, or need a second signature only to hide the numbers. I also considered replacing the paper stack in the bench test with an iron chestplate. That would bring durability, but it would lose the point of the test, which is that the preview detects protection on a custom stack with a rating of 18. Wrapping the paper stack keeps that and makes the wear claim testable.

The bench test then uses a stack with 100 maximum damage and 0 current damage. Its comment already says that neither call may change the world and that the damage value stays 0, so the assertion keeps its wording and finally has something to catch. One thing still has to be checked when the suite runs: if the live resolver itself applies wear, this assertion will now fail. That would contradict the comment, so I would treat it as a finding and not weaken the check.

A second bench test covers worn stacks. It goes through damage values 0, 50 and 90 out of 100 and builds a fresh stack for each, so no step can affect the next. At each step it compares the bench result for a LIGHT shot with the live resolver given 6, 8, 6, 6, the same inputs the existing comparison pairs with that shot. It also requires the damage value to read back as the number it started with. At 50, for instance, the stack must still read 50 after both calls, which the present paper stack could not even store visibly.

In that loop I also require that the passed load never falls as wear rises. I don't pin an exact passed load at 50 or 90, because those numbers belong to the ballistics formula and a tuning change should not break this test. Requiring only that the load does not fall is enough to catch an inverted condition, and it allows a light shot to be stopped at more than one wear level.

Two smaller checks finish the picture. In the attribute detection test, a stack at 90 of 100 damage must still expose defense 8 and toughness 4. Attributes describe the item and wear is a separate matter; the bench already receives rating and condition as two values, and folding wear into the attributes would probably count it twice. In the preview test, a custom stack at 50 of 100 must be known and covered with a condition below .51F, the same bound the iron helmet uses.

I stop at 90 and do not test a stack at its full damage, because such an item is on the point of breaking and the lines I am working from do not say what the resolver should do there. The header comment also needs a short addition, since it explains where the test armor comes from and should say why paper needs durability added. None of this touches production code, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * runs it through one of BallisticArmor, AutomaticArmor, ArmorTestBench or the full
  * InjuryOnlyDamage path. It then asserts the outcome, the passed load or the stored injury state.
  * Armor comes either from vanilla items or from a paper stack that customArmor gives slot-bound
- * ARMOR and ARMOR_TOUGHNESS modifiers, so detection can be checked from attributes alone. Tests
+ * ARMOR and ARMOR_TOUGHNESS modifiers, so detection can be checked from attributes alone;
+ * withDurability makes such a stack wearable, because paper has no durability of its own. Tests
  * that use the real damage path wrap it in ImpactContacts.begin and end, describing an arrow line
  * through the player's chest, and each test creates its own player with a random UUID.
  */
@@ -150,6 +151,18 @@
         return stack;
     }
 
+    /**
+     * Gives the stack its own durability and current damage. A plain paper stack always reports a
+     * damage value of 0, so any check on wear needs this to be able to fail.
+     */
+    private static ItemStack withDurability(ItemStack stack, int maxDamage, int damage) {
+        // Damageable items may not be stackable.
+        stack.set(DataComponents.MAX_STACK_SIZE, 1);
+        stack.set(DataComponents.MAX_DAMAGE, maxDamage);
+        stack.set(DataComponents.DAMAGE, damage);
+        return stack;
+    }
+
     @GameTest(template = "empty")
     public static void customNonArmorItemUsesSlotAttributes(GameTestHelper h) {
         ItemStack stack = customArmor(8, 4, EquipmentSlot.CHEST);
@@ -160,6 +173,11 @@
         h.assertTrue(profile.exposed() && profile.defense() == 8 && profile.toughness() == 4 && profile.rating() == 18,
                 "Custom non-ArmorItem protection is detected");
         h.assertTrue(!AutomaticArmor.read(stack, EquipmentSlot.HEAD).exposed(), "Wrong-slot attributes are not protection");
+        // Wear is reported separately as condition, so a nearly broken stack exposes the same
+        // attributes as a fresh one.
+        var worn = AutomaticArmor.read(withDurability(stack, 100, 90), EquipmentSlot.CHEST);
+        h.assertTrue(worn.exposed() && worn.defense() == 8 && worn.toughness() == 4,
+                "Wear does not change exposed attributes");
         h.succeed();
     }
 
@@ -278,7 +296,8 @@
     @GameTest(template = "empty")
     public static void testBenchMatchesActualCoveredArmor(GameTestHelper h) {
         FakePlayer p = FakePlayerFactory.get(h.getLevel(), new GameProfile(UUID.randomUUID(), "armor-preview"));
-        ItemStack stack = customArmor(8, 4, EquipmentSlot.CHEST);
+        // Durability is needed for the wear check at the end to mean anything.
+        ItemStack stack = withDurability(customArmor(8, 4, EquipmentSlot.CHEST), 100, 0);
         p.setItemSlot(EquipmentSlot.CHEST, stack);
         DamageSource source = p.damageSources().arrow(new Arrow(EntityType.ARROW, h.getLevel()), p);
         // profile reads coverage, rating and condition from the stack alone, without an entity;
@@ -301,6 +320,29 @@
     }
 
     @GameTest(template = "empty")
+    public static void testBenchMatchesWornArmor(GameTestHelper h) {
+        FakePlayer p = FakePlayerFactory.get(h.getLevel(), new GameProfile(UUID.randomUUID(), "armor-worn"));
+        DamageSource source = p.damageSources().arrow(new Arrow(EntityType.ARROW, h.getLevel()), p);
+        double lastPassed = 0;
+        // Each step uses a fresh stack, from unworn to nearly broken, with the same LIGHT shot and
+        // live inputs as the unworn comparison above.
+        for (int damage : new int[] {0, 50, 90}) {
+            ItemStack stack = withDurability(customArmor(8, 4, EquipmentSlot.CHEST), 100, damage);
+            p.setItemSlot(EquipmentSlot.CHEST, stack);
+            BallisticArmor.Profile profile = BallisticArmor.profile(Region.CHEST, stack, false);
+            ArmorTestBench.Result preview = ArmorTestBench.evaluate(Region.CHEST, ArmorTestBench.Shot.LIGHT,
+                    profile.rating(), profile.condition(), profile.covered(), profile.known(), 0, false);
+            ArmorBallistics.Result actual = BallisticArmor.resolve(p, source, Region.CHEST, stack, 6, 8, 6, 6, false);
+            h.assertTrue(preview.armor().equals(actual), "Preview matches live resolver at damage " + damage);
+            // Only the direction is pinned, so tuning the formula does not break this test.
+            h.assertTrue(actual.passed() >= lastPassed, "Wear never improves protection at damage " + damage);
+            h.assertTrue(stack.getDamageValue() == damage, "Resolving adds no wear at damage " + damage);
+            lastPassed = actual.passed();
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void previewCoverageWearAndUnknownAreHonest(GameTestHelper h) {
         ItemStack leather = Items.LEATHER_CHESTPLATE.getDefaultInstance();
         var soft = BallisticArmor.profile(Region.CHEST, leather, false);
@@ -317,6 +359,11 @@
         // little float slack above 0.5.
         armor.setDamageValue(armor.getMaxDamage() / 2);
         h.assertTrue(BallisticArmor.profile(Region.HEAD, armor, false).condition() < .51F, "Durability affects preview");
+        // Armor known only by its attributes must follow the same rule at half durability.
+        var worn = BallisticArmor.profile(Region.CHEST,
+                withDurability(customArmor(8, 4, EquipmentSlot.CHEST), 100, 50), false);
+        h.assertTrue(worn.known() && worn.covered() && worn.condition() < .51F,
+                "Durability affects custom armor preview");
         // Paper without modifiers must yield known false rather than a known rating of zero.
         var unknown = BallisticArmor.profile(Region.CHEST, Items.PAPER.getDefaultInstance(), false);
         h.assertTrue(!unknown.known(), "Unexposed custom protection is not a fake zero rating");
